On Android versions before 13, a camera request that the user refuses ends in a settings dialog, and the caller hears nothing after that. A screen cannot tell whether the user cancelled or went to the settings page, although a refused storage request already reports both. The camera request on Android 10 to 12 also asks for write storage, which its own "already held" check does not need there, and the dialog can name storage as missing when storage access is sufficient. Camera refusals should report their outcome as storage refusals do, ask only for what is needed, and name only what is missing.

The clearest fault is in the denial branch of handleCameraStorageResult. It builds a DialogGotoSetting, registers openAppSettings through setCallback and shows the dialog, but it never calls a method of back. The only call on back in that function is onGrantedPermission in the success branch. A caller that implements onDeniedPermission or onGoToSetting therefore waits for a report that never comes.

The storage path shows that this is an omission and not a rule of the interface. handleStorageResult shows the same kind of dialog, but registers a GotoSettingDialogCallback2 through setSecondaryCallback. Confirm opens the settings page and then calls back.onGoToSetting, and cancel calls back.onDeniedPermission. The camera path can report its outcome in the same way with parts that already exist.

The second fault is a mismatch between what is checked and what is requested. The comment in requestCameraPermission gives the required set as camera plus read storage from API 29, and camera plus read and write storage below that. requestEachPermission ignores this distinction and always passes CAMERA, the given read permission and WRITE_EXTERNAL_STORAGE to requestEachCombined. requestCameraStoragePermissions does branch on the API level, but both arms make the same call with the same arguments, so the branch has no effect.

The third fault follows from the second. The dialog text adds the storage label when either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE was requested and is still denied. The success check, however, accepts camera plus either one of the two storage permissions. The message can therefore demand storage access that the success check already considers sufficient, and send the user to settings to change something that does not matter.

Take API 30 with camera denied, read storage granted and write storage denied. Today the combined name contains all three permissions, so the dialog receives the camera label, a comma and the storage label. If the user cancels, nothing is reported. With the new code cameraGranted is false and storageGranted is true, so the dialog receives the camera label alone, and cancelling calls onDeniedPermission.

Now take API 28 with camera granted and both storage permissions denied. The text contains only the storage label both before and after the change. The difference is in the answer: confirm opens the settings page in both cases, but now onGoToSetting follows it. If camera and both storage permissions are denied, the text still holds both labels in the same order, separated by a comma and a space.

For the callbacks I prefer one shared showGotoSettingDialog to a second copy of the anonymous GotoSettingDialogCallback2 inside the camera handler. The camera path went wrong because it wired up its dialog separately, and two copies would let the paths drift apart again. The helper takes the title and the description, which are the only things that differ between the two dialogs. handleStorageResult keeps its texts, its request code 11 and its order of calls, with the settings page opened before onGoToSetting. openAppSettings then has no remaining purpose, so the helper takes its place and carries over its note about the shared request code.

For the requested set I make the existing branch meaningful instead of removing it. From Build.VERSION_CODES.Q it passes CAMERA and READ_EXTERNAL_STORAGE, and below that it also passes WRITE_EXTERNAL_STORAGE. requestEachPermission takes the names as a vararg, so the choice is made in one place. The camera-only case from API 33 has its own required set of one permission, so I do not need to mention TIRAMISU here.

Callers on API 29 to 32 can notice that a camera request no longer brings write storage with it. I consider that safe, because on those levels the held check already lets a caller proceed with camera and read storage alone. Code that depends on write access after a camera request would already fail for a user who holds only those two. Screens that do need to write have requestWriteStoragePermission, and several camera screens already call it.

I considered tightening the success check so that it demands every requested permission, but decided against it. It would turn some outcomes that count as granted today into denials, and nothing in the problem calls for that. The rule stays camera plus read or write, taken from the current state through isGranted. In particular, camera granted, read denied and write granted still reports onGrantedPermission, even on API 30 where write is no longer requested.

What changes is that the rule and the labels now share the two values cameraGranted and storageGranted. A label appears exactly when its half of the rule fails, so the denial branch always names at least one permission. The handler then needs neither the emitted Permission nor its joined name, and the imports of Permission and TextUtils go as well. I keep requestEachCombined, because it emits once for the whole request and so shows at most one dialog.

The main risk lies with callers that already implement onDeniedPermission for camera requests. On the affected versions that code now runs after the user cancels the dialog, where before it did not run at all. A caller that opens its own settings prompt there would show a second one, so the screens for homes, rooms and scene avatars still have to be checked for this. Callers that override only onGrantedPermission notice nothing from the new reports, because the other methods default to doing nothing.

I also rely on DialogGotoSetting treating the secondary callback as a full replacement for the plain one. The storage path already uses it that way with the same style and constructor, so this is probably safe. Dismissing the dialog by other means, such as the back button, should be checked once on a device. Whatever happens there will be the same for storage and camera, since both now use one helper.

Tests should pin down the reports first: for a camera denial on API 30, confirm gives onGoToSetting once and cancel gives onDeniedPermission once. They should then check that API 29 requests two permissions and API 28 requests three. Finally, they should cover the label cases: camera missing alone, storage missing alone, both missing, and camera missing with only one storage permission granted, which must not name storage. A storage denial should also be run through both answers, because its dialog now goes through the shared helper.

@@ -4,8 +4,10 @@
  * permission already held, or, for write storage on Android 13 and later, without any check.
  * Otherwise they build an RxPermissions on the activity, which must be a FragmentActivity, and add
  * the request subscription to the caller's CompositeDisposable, so the caller controls its
- * disposal. Results go to small handlers that call onGrantedPermission or onDeniedPermission, and
- * some denials show a DialogGotoSetting that can open this app's system settings page. The
+ * disposal. Results go to small handlers that call onGrantedPermission or onDeniedPermission. A
+ * denied storage request, or a denied camera request before Android 13, first shows a
+ * DialogGotoSetting: confirming it opens this app's system settings page and reports
+ * onGoToSetting, and cancelling it reports onDeniedPermission. The
  * lambda-based extensions instead delegate to BaseActivity.requestMultiplePermission, and
  * fragments reach it through their host activity.
  */
@@ -17,9 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
-import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.yanzhenjie.permission.AndPermission
 import io.reactivex.disposables.CompositeDisposable
@@ -33,7 +33,9 @@
         /**
          * Only onGrantedPermission must be implemented, and the other three default to doing
          * nothing. A caller that overrides only onGrantedPermission is therefore never told when a
-         * permission was already held, was denied, or led to the settings screen.
+         * permission was already held, was denied, or led to the settings screen. When a denial
+         * shows the settings dialog, confirming it reports onGoToSetting and cancelling it reports
+         * onDeniedPermission.
          */
         interface GrantedPermissionCallBack {
             fun onGrantedPermission()
@@ -68,21 +70,9 @@
         private fun handleStorageResult(activity: Activity, back: GrantedPermissionCallBack,
                                         granted: Boolean) {
             if (!granted) {
-                val dialog = DialogGotoSetting(activity, R.style.AppThemeNew_DialogTheme,
+                showGotoSettingDialog(activity, back,
                         activity.resources.getString(R.string.request_external_permission_title),
                         activity.resources.getString(R.string.request_external_permission_description))
-                dialog.setSecondaryCallback(object : DialogGotoSetting.GotoSettingDialogCallback2 {
-                    override fun onConfirm() {
-                        openAppSettingsForResult(activity, 11)
-                        back.onGoToSetting()
-                    }
-
-                    override fun onCancel() {
-                        back.onDeniedPermission()
-                    }
-
-                })
-                dialog.show()
             } else {
                 back.onGrantedPermission()
             }
@@ -146,7 +136,7 @@
             // The required set depends on the API level: camera alone from API 33, camera plus
             // read storage from API 29, and camera plus read and write storage below that. For
             // example, on API 30 with camera granted and read storage denied, the held check fails
-            // and the request path runs.
+            // and the request path runs, asking for that same set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (AndPermission.hasPermissions(activity, Manifest.permission.CAMERA)) {
                     grantedPermission.onHadPermission()
@@ -204,78 +194,81 @@
                 grantedPermission: GrantedPermissionCallBack,
         ) {
             val permissions = RxPermissions(activity as FragmentActivity)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Asks for the same set that requestCameraPermission checks. From API 29 that set does
+            // not include write storage.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 requestEachPermission(
-                        activity, permissions, grantedPermission,
-                        mDisposable, Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                requestEachPermission(activity, permissions, grantedPermission, mDisposable, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        activity, permissions, grantedPermission, mDisposable,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)
+            } else {
+                requestEachPermission(
+                        activity, permissions, grantedPermission, mDisposable,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
 
         }
 
         private fun requestEachPermission(activity: Activity, permissions: RxPermissions,
                                           grantedPermission: GrantedPermissionCallBack,
-                                          mDisposable: CompositeDisposable, requestPermission: String) {
-            // requestEachCombined emits one Permission that sums up all three requests, and its
-            // name joins the individual names. That is why the handler matches names with
-            // contains. The handler runs once per request, not once per permission.
-            mDisposable.add(permissions.requestEachCombined(Manifest.permission.CAMERA,
-                    requestPermission,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe { permission ->
-                        handleCameraStorageResult(permissions, requestPermission, grantedPermission,
-                                activity, permission)
+                                          mDisposable: CompositeDisposable,
+                                          vararg requestPermissions: String) {
+            // requestEachCombined emits one Permission that sums up the whole request, so the
+            // handler runs once per request, not once per permission. The emitted value is not
+            // passed on, because the handler reads the current state itself.
+            mDisposable.add(permissions.requestEachCombined(*requestPermissions)
+                    .subscribe {
+                        handleCameraStorageResult(permissions, grantedPermission, activity)
                     })
         }
 
-        private fun handleCameraStorageResult(permissions: RxPermissions, requestPermission: String,
+        private fun handleCameraStorageResult(permissions: RxPermissions,
                                               back: GrantedPermissionCallBack,
-                                              activity: Activity, permission: Permission) {
+                                              activity: Activity) {
             // Success needs camera plus at least one of the two storage permissions. Each is read
-            // from the current state through isGranted rather than from the emitted Permission's
-            // flags. For example, camera granted, read denied and write granted counts as granted.
-            if (permissions.isGranted(Manifest.permission.CAMERA) &&
-                    (permissions.isGranted(requestPermission) ||
-                            permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            ) {
+            // from the current state through isGranted. For example, camera granted, read denied
+            // and write granted counts as granted.
+            val cameraGranted = permissions.isGranted(Manifest.permission.CAMERA)
+            val storageGranted = permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                    permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            if (cameraGranted && storageGranted) {
                 back.onGrantedPermission()
             } else {
-                // Names of the permissions that are still denied, shown in the dialog
-                val sb = StringBuffer()
-                // A label is added only when its permission was part of the request and is still
-                // denied. The storage label appears once even if both read and write are denied.
-                if (permission.name.contains(Manifest.permission.CAMERA)) {
-                    if (!permissions.isGranted(Manifest.permission.CAMERA)) {
-                        sb.append(activity.resources.getString(R.string.camera))
-                    }
-                }
-                if ((permission.name.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                                !permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) ||
-                        (permission.name.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                                !permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                    // The separator goes in only when the camera label is already present. Camera
-                    // and storage both denied give the camera label, a comma and the storage
-                    // label; storage alone has no leading comma.
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(", ")
-                    }
-                    sb.append(activity.resources.getString(R.string.storage_new))
-                }
-                // This dialog uses setCallback rather than the secondary callback, so this path
-                // calls no method of back. Its confirm action only opens the settings screen.
-                val dialog = DialogGotoSetting(activity, R.style.AppThemeNew_DialogTheme,
+                // The labels use the same two values as the success check, so the dialog names
+                // only what actually keeps the request from succeeding.
+                val missing = listOfNotNull(
+                        R.string.camera.takeIf { !cameraGranted },
+                        R.string.storage_new.takeIf { !storageGranted }
+                ).joinToString(", ") { activity.resources.getString(it) }
+                showGotoSettingDialog(activity, back,
                         activity.resources.getString(R.string.require_permission),
-                        activity.resources.getString(R.string.require_custom_permission, sb))
-                dialog.setCallback { openAppSettings(activity) }
-                dialog.show()
-            }
-        }
-
-        private fun openAppSettings(activity: Activity) {
-            // Uses the same request code 11 as the storage dialog, so onActivityResult cannot tell
-            // the two settings returns apart by code.
-            openAppSettingsForResult(activity, 11)
+                        activity.resources.getString(R.string.require_custom_permission, missing))
+            }
+        }
+
+        /**
+         * Shared by the storage and camera denials. Confirm opens the settings screen and then
+         * reports onGoToSetting, and cancel reports onDeniedPermission.
+         */
+        private fun showGotoSettingDialog(activity: Activity, back: GrantedPermissionCallBack,
+                                          title: String, description: String) {
+            val dialog = DialogGotoSetting(activity, R.style.AppThemeNew_DialogTheme,
+                    title, description)
+            dialog.setSecondaryCallback(object : DialogGotoSetting.GotoSettingDialogCallback2 {
+                override fun onConfirm() {
+                    // Storage and camera use the same request code 11, so onActivityResult cannot
+                    // tell the two settings returns apart by code.
+                    openAppSettingsForResult(activity, 11)
+                    back.onGoToSetting()
+                }
+
+                override fun onCancel() {
+                    back.onDeniedPermission()
+                }
+            })
+            dialog.show()
         }
 
         /**
